Let the user change their mind at the end of a slip. Today, once the page has been dragged past the close point, letting go closes it even if the finger is flicking it quickly back into place. A fast flick back towards the resting position should keep the page open, just as a fast flick outward already closes it. Slow releases should behave as they do now.

When a drag ends with ACTION_UP, the present condition closes the page if offset is above 0.3f or if velocity is above minFlingVelocity. The velocity is signed, and a positive value is the closing direction. A strongly negative value fails the second test, but the two tests are joined by an or, so the offset test alone still closes the page. A backward flick therefore counts for nothing once the page is past 0.3, although it is the clearest sign that the user wants to keep the page.

Take a density of 3, where minFlingVelocity is 2400 px/s. A release at offset 0.5 with a velocity of -3000 px/s calls finishActivity today, because 0.5 is above 0.3. With the new rule it takes the animateTo(0f, null) branch and the page springs back. A release at offset 0.1 with 3000 px/s closes the page under both rules, and one at offset 0.5 with -1000 px/s also closes it under both, because that speed is below the fling limit and the offset decides.

I put the decision in a private function, shouldClose, that looks at the velocity first and falls back to the offset only when there is no fling in either direction. I could instead add a third term to the existing condition, but that line already mixes the cancel check with two thresholds, and an ordered when shows the precedence directly. I reuse minFlingVelocity for the backward direction rather than adding a second constant, so that a flick needs the same speed either way. I also considered an option to switch this on, but a page that closes against the user's last movement is hardly something a caller would want to keep, so it applies to every page.

The limits stay strict. At exactly -2400 px/s in the example the release is not a backward fling, so the offset decides, which mirrors the forward side, where exactly 2400 px/s is not a fling either. ACTION_CANCEL still springs back whatever the speed, because the ACTION_UP check stays in front of the call. A backward flick that has already brought the offset down to 0.3 or less springs back today and keeps doing so. SlipRootView overrides finishActivity and calls the super method; the only difference for it is that a backward flick past 0.3 no longer triggers that call. The comment on minFlingVelocity speaks only of closing, so it has to describe both directions.

A test should release at an offset above 0.3 with a velocity beyond the limit in each direction, and check that only the forward one reaches finishActivity. It should also pin the slow cases on either side of 0.3, and a cancel during a fast forward movement, so that the fallback and the cancel rule do not shift. Horizontal and vertical edges both deserve a run, since the velocity comes from a different axis in each.

@@ -42,8 +42,9 @@
      */
     private val edgeSize = 24 * resources.displayMetrics.density
     /**
-     * 800 dp per second; at density 3, a release faster than 2400 px/s closes the page whatever
-     * the offset.
+     * 800 dp per second; at density 3, a release faster than 2400 px/s is a fling and settles the
+     * page whatever the offset: a forward fling closes it, a backward fling returns it to its
+     * place.
      */
     private val minFlingVelocity = 800 * resources.displayMetrics.density
     private var downX = 0f
@@ -100,9 +101,9 @@
                 if (dragging) {
                     velocityTracker!!.computeCurrentVelocity(1000)
                     val velocity = if (isHorizontal()) velocityTracker!!.xVelocity else velocityTracker!!.yVelocity
-                    // A cancel always springs back; an up closes the page when the offset is past
-                    // 0.3 or on a fast fling in the forward direction.
-                    if (ev.actionMasked == MotionEvent.ACTION_UP && (offset > 0.3f || velocity > minFlingVelocity)) {
+                    // A cancel always springs back; an up closes the page or springs back,
+                    // depending on the fling direction and the offset.
+                    if (ev.actionMasked == MotionEvent.ACTION_UP && shouldClose(velocity)) {
                         finishActivity()
                     } else {
                         animateTo(0f, null)
@@ -117,6 +118,19 @@
         // Returning false on a down outside the edge tells the framework that this view does not
         // want the rest of the gesture.
         return tracking || dragging
+    }
+
+    /**
+     * Decides whether a release closes the page. [velocity] is in pixels per second along the slip
+     * axis, positive in the closing direction.
+     */
+    private fun shouldClose(velocity: Float): Boolean = when {
+        // A fast fling shows what the user wants, so it wins over the offset in both directions.
+        velocity > minFlingVelocity -> true
+        // Example: at density 3, a release at offset 0.5 and -3000 px/s keeps the page open.
+        velocity < -minFlingVelocity -> false
+        // A slow release closes the page only when it has been dragged past 0.3.
+        else -> offset > 0.3f
     }
 
     private fun startTracking(ev: MotionEvent) {
